A girth tile always prints a formatted number. When an option has no positive temporary value and no positive new value, it falls back to the old value and prints it even when that is zero. A part that has never been measured therefore looks as if it measured zero, with the unit beside it. Screens using these tiles should be able to supply their own placeholder text for "no value yet". The tile should show that text in place of the number and leave the unit out. Tiles that set no placeholder must look and behave exactly as they do today.

Today bindOption picks one raw value in a fixed order. In mode 1006 it takes the temporary value when showType is 2 or the temp value is positive. Otherwise it takes a positive new value, and failing that the old value. Whatever it picks goes straight into UnitConverter.formatWeight, the result goes into partValueView, and partUnitView always gets the height unit. Nothing in that path checks whether the picked value is meaningful. A zero old value is printed just like a real measurement, and the comment above the selection says so plainly ("even if it is zero").

The gap is that the tile cannot express "nothing measured". Take mode 1006, temp 0, showType 1, new 0 and old 0. The tile shows whatever formatWeight makes of 0, next to the unit. A user reads that as a measured zero circumference. A second case is less obvious. A put-away option with show type 2 and a positive new value has showType downgraded to 1, so it falls through to the new value and shows a real number. But an option that keeps showType 2 with temp 0 satisfies isTempValue, so rawValue is the temp value of 0, and that is formatted as well.

I want an opt-in placeholder. I add a public emptyValueText field next to manual and measureType, with a setter next to setManual, following how manual is configured. When it is null, which is the default, nothing changes. When it is set and the chosen rawValue is zero or negative, partValueView gets that text instead of the formatted number. I use rawValue <= 0 rather than == 0 so a stray negative value does not print either. The check runs after the value has been selected, so the selection order and the isTempValue flag stay exactly as they are.

I considered skipping the old value when it is zero. That would only move the problem, because there is no value left to fall back to. I also considered a fixed string baked into the tile. But the tile is used from an adapter that already configures it per screen through setManual, and the right placeholder text is probably a screen-level choice, possibly localized. A settable CharSequence-compatible String keeps the tile free of resource decisions. Styling stays separate: applyShowTypeColors and applyTempColors still run as before, so a placeholder tile keeps the colors, icon and background its showType or temp state gives it.

The unit needs care. Showing a unit next to "--" or similar text is misleading, so the unit view is hidden while the placeholder is shown. I use INVISIBLE rather than GONE so the tile keeps its layout and the name and value do not shift inside the RelativeLayout. Because the adapter reuses tiles across options, bindOption must set visibility on every call, back to VISIBLE when a real value is shown. Otherwise a recycled tile would lose its unit for good. The unit text itself is still set every time, so it is correct when the unit becomes visible again.

The early return for a null option or missing ruler info stays as it is. In that case the tile keeps its previous text and unit visibility, which matches the existing "keep whatever the previous binding showed" behavior. Setting emptyValueText after binding has no effect until the next bindOption, just like manual. I state that in the class comment, and I adjust the class comment and the selection comment so they no longer claim the value is always formatted and shown.

Examples, with emptyValueText set to "--". In mode 1006 with temp 0, showType 1, new 0 and old 452, rawValue is 452. The tile still shows the formatted 452 with the unit visible, as today. With old 0 instead, the tile today shows formatted 0 plus the unit. After the change it shows "--" with the unit invisible. With emptyValueText left null, the second case still shows formatted 0 and the unit, so existing callers, including the adapter that only calls setManual and bindOption, see no difference.

A test should bind an option whose values are all zero twice, once without and once with a placeholder, and check the value text and the unit visibility. It should then rebind the same tile with a positive new value and check that the unit is VISIBLE again and the number is formatted. It should also cover showType 2 with temp 0 in mode 1006 to confirm that the placeholder applies there too.

@@ -2,7 +2,10 @@
  * Renders one girth measurement tile. The inflated child views are looked up once, and then
  * bindOption fills them from an ICAFGirthOption. bindOption picks a display state, chooses which
  * raw value to show, formats it with the height unit and the manager's precision, and then
- * restyles the tile. The styling follows one of two paths. applyShowTypeColors keys the text
+ * restyles the tile. If an empty value text is set and the chosen value is not positive, that
+ * text replaces the formatted number and the unit is hidden; setEmptyValueText, like setManual,
+ * takes effect on the next bindOption. The styling follows one of two paths. applyShowTypeColors
+ * keys the text
  * color, icon and background on showType and measureType. applyTempColors, used when manual is
  * set, keys only on whether a temporary value exists. Call setManual before bindOption, because
  * manual is only read during binding.
@@ -50,6 +53,12 @@
      * applyShowTypeColors.
      */
     public boolean manual = false;
+    /**
+     * Text shown in place of the formatted number when the value chosen by bindOption is not
+     * positive. The unit is hidden while it is shown. Null, the default, keeps the formatted
+     * value and the unit.
+     */
+    public String emptyValueText = null;
 
     public ICMGirthItemLayout(Context context) {
         super(context);
@@ -95,6 +104,10 @@
 
     public void setManual(boolean manual) {
         this.manual = manual;
+    }
+
+    public void setEmptyValueText(String emptyValueText) {
+        this.emptyValueText = emptyValueText;
     }
 
     /**
@@ -141,8 +154,8 @@
                         || girthOption.getnTempValue() > 0)
                         && measureType == 1006;
 
-        // In mode 1006, a temporary value is shown when showType is 2 or the temp value is
-        // positive. Otherwise a positive new value is shown, and failing that the old value, even
+        // In mode 1006, a temporary value is chosen when showType is 2 or the temp value is
+        // positive. Otherwise a positive new value is chosen, and failing that the old value, even
         // if it is zero. For example, mode 1006, temp 0, showType 1, new 0 and old 452 display
         // 452.
         int rawValue;
@@ -156,21 +169,30 @@
         }
 
         // The temporary flag is passed to the formatter together with the raw value, the unit and
-        // the manager's current precision.
-        partValueView.setText(
-                UnitConverter.formatWeight(
-                        isTempValue,
-                        rawValue,
-                        unitHeight,
-                        GirthManager.getInstance().getPrecision()
-                )
-        );
+        // the manager's current precision. When the chosen value is not positive and an empty
+        // value text is set, that text replaces the formatted number and the unit is hidden.
+        boolean showEmptyValue = rawValue <= 0 && emptyValueText != null;
+
+        if (showEmptyValue) {
+            partValueView.setText(emptyValueText);
+        } else {
+            partValueView.setText(
+                    UnitConverter.formatWeight(
+                            isTempValue,
+                            rawValue,
+                            unitHeight,
+                            GirthManager.getInstance().getPrecision()
+                    )
+            );
+        }
 
         /* ---------------- unit ---------------- */
 
         partUnitView.setText(
                 UnitConverter.getHeightUnit(unitHeight)
         );
+        // Set on every binding, because adapters reuse tiles across options.
+        partUnitView.setVisibility(showEmptyValue ? View.INVISIBLE : View.VISIBLE);
 
         /* ---------------- color & state ---------------- */
 
